The birthday grid shows wrong ages whenever the stored birth date is not at least a year in the past. A person whose birth date falls later this year is shown as a "0岁生日" with a countdown to the day of birth. Someone born today gets the "今" mark as if it were their birthday. A birth date typed in a future year shows a negative age such as "-1岁生日". Each card should count toward the first real birthday (age 1) or a later one, never toward the birth itself. Ordinary past birth dates should look exactly as they do now.

Each card in `refreshView` takes its age and countdown from a small loop. It reads the current year from `Calendar.getInstance()` and starts `age` at `year - recordData.getYear() - 1`. It then calls `Tools.calculatorDay(year, month, day)` until the result is no longer negative, adding one to `age` and to `year` on each pass. The comments beside the loop describe the contract I rely on. A negative result means that year's date has already passed. Zero means today, which is shown as "今". A positive value is the number of days still to wait.

For the normal case this works. Take someone born on 1990-05-10, viewed on 2024-08-01. `age` starts at 33. The first pass checks 2024-05-10, which has passed, so `age` becomes 34 and `year` becomes 2025. The second pass checks 2025-05-10, which is ahead, so `age` ends at 35. The card reads "35岁生日", which is correct.

The problem is where the search starts. It always starts at the current year, whatever the birth year is. When the birth year equals the current year, or is later, the first non-negative date the loop finds can be the birth date itself, or even a date before it.

Take a birth date of 2024-11-20, viewed on 2024-08-01. `age` starts at 2024 - 2024 - 1 = -1. The first pass finds 2024-11-20 still ahead and stops with `age` at 0. The card says "0岁生日" and counts down to the day the person is born. If the birth date is today, the loop stops at once with `day == 0`, and the card shows "今" with age 0. That treats the day of birth as a birthday.

A birth date in a future year is worse. Take 2026-03-01, viewed on 2024-08-01. `age` starts at -3. The 2024 date has passed, so `age` becomes -2 and the loop moves to 2025. That date is ahead, so `age` ends at -1 and the card reads "-1岁生日". The year check never considers that no birthday can come before the year after birth.

The fix is to start the search no earlier than the first real birthday. The search year becomes the larger of the current year and `recordData.getYear() + 1`. The age is then the found year minus the birth year. That value is at least 1 by construction, and it matches the old result for every birth year at least one year in the past.

With the new start, the 1990 example still starts at 2024, moves once to 2025, and gives 2025 - 1990 = 35. The card is unchanged. The 2024-11-20 example starts at 2025, finds that date ahead, and gives age 1 with the countdown to 2025-11-20. The 2026-03-01 example starts at 2027 and gives age 1. Someone born today gets age 1 and a countdown of about a year, not the "今" mark.

I also want the age arithmetic to be easier to follow. The old loop keeps `age` and `year` moving together from a start that is deliberately one too low, and it leaves `year` one past the year it actually found. That off-by-one bookkeeping is part of why the start year was never checked. I will compute the first candidate before the loop and move to the next year only while the result is negative. Afterwards `year` is exactly the year of the birthday found, and the age is a plain subtraction.

I will move this into a private method, `findNextBirthday`, that returns both numbers in a tiny private holder. The card-building code keeps its own job of setting texts, layout parameters and the click listener. The calculation then sits in one place with a comment saying why it never starts before the year after birth. Both the method and the holder are private to the fragment. Nothing outside uses them, and `MainActivity` only constructs the fragment, so no caller is affected.

I considered a smaller fix: keeping the loop inline and bumping `year` up front. But the inline version already needed a long comment to explain why `age` starts one below the year difference. A second special case in the same spot would make the card loop harder to read.

I also considered clamping only the displayed age to a minimum of 1. That would leave the countdown wrong, because it would still point at the birth date. The age and the days must come from the same candidate year, so the fix has to change where the search begins.

Still reading the current year from `Calendar.getInstance()` per card keeps the existing behaviour of following the device clock. I pass that year into the helper instead of letting the helper read the clock itself. That keeps the helper deterministic for a given year and easy to check by hand.

The rule "starts at the later of this year and the year after birth" only affects records whose birth year is the current year or later. For those, `Tools.calculatorDay` is called with a year after the current one, which the old loop already did on its second pass, so the call is not new territory. The loop still ends as soon as a year's result is non-negative. Because the candidate year only grows, it ends after at most one extra step in the normal case.

Everything else stays as it is. That covers the title format "…, N岁生日", the date line, the "今" mark for a zero-day result, the click intent with type 1 and the record id, and the grid placement. The comment about how `age` starts is replaced by the helper's documentation. The class header gains a sentence that the countdown never targets the birth date itself.

A test should pin the boundaries. A birth date more than a year in the past must give the same age and days as before, whether its month and day have already passed this year or not. A birth date earlier this year must give age 1 next year. A birth date later this year, a birth date of today, and a birth date in a future year must all give age 1, in the year after the birth year. No input may produce an age of 0 or below.

@@ -1,7 +1,9 @@
 /*
  * Lists records of type 1 as a two-column grid of cards. Each card shows the title, the age the
  * next birthday brings, the birth date, and the days left until then, or a "today" mark when none
- * are left. Every onResume re-queries the table and rebuilds the grid from scratch. The add button
+ * are left. The countdown always targets a real birthday, at the earliest the first one a year after
+ * the birth date, so the age shown is never 0 or negative. Every onResume re-queries the table and
+ * rebuilds the grid from scratch. The add button
  * and each card open AddEventActivity with type 1: new entries get id -1, and existing entries
  * pass the record's id.
  */
@@ -41,6 +43,14 @@
     List<RecordData> m_listRecord;
     ImageView m_btnAddEvent;
     View view;
+
+    /**
+     * Age reached and days left for the next birthday of one record.
+     */
+    private static class NextBirthday {
+        int age;
+        int days;
+    }
 
     @Nullable
     @Override
@@ -106,27 +116,16 @@
                 // The current year is read from the device calendar on each card, so the age and
                 // days follow the device clock.
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                // age starts one below the year difference and gains one per pass, so it is the
-                // age on the birthday found. For someone born in 1990 and checked in 2024, one pass
-                // gives 34.
-                int age = year - recordData.getYear() - 1;
-                int day =-1;
-                // Find the next birthday that is not yet in the past
-                while(day < 0) {
-                    // A result of 0 exits the loop and is shown as today's mark below; any
-                    // positive value is the number of days still to wait.
-                    day = Tools.calculatorDay(year, recordData.getMonth(), recordData.getDay());
-                    age++;
-                    year++;
-                }
-                tvTitle.setText(recordData.getTitle() + ", "+age+"岁生日");
+                NextBirthday next = findNextBirthday(recordData, calendar.get(Calendar.YEAR));
+                tvTitle.setText(recordData.getTitle() + ", "+next.age+"岁生日");
                 tvDes.setText(String.format("%d年%d月%d日",recordData.getYear(), recordData.getMonth(), recordData.getDay()));
-                if(day == 0){
+                // A result of 0 is shown as today's mark; any positive value is the number of
+                // days still to wait.
+                if(next.days == 0){
                     tvDay.setText("今");
                 }
                 else {
-                    tvDay.setText(""+day);
+                    tvDay.setText(""+next.days);
                 }
                 // The listener captures the final recordData of this pass, so each card opens its
                 // own record.
@@ -168,4 +167,25 @@
 
             }
     }
+
+    /**
+     * Finds the next birthday that is not yet in the past. The search never starts before the
+     * year after the birth year, so a birth date later this year, today or in a future year leads
+     * to the first birthday (age 1) instead of the birth itself as age 0 or a negative age.
+     * For someone born in 1990 and checked in 2024 after the date has passed, this gives 2025 and
+     * age 35.
+     */
+    private NextBirthday findNextBirthday(RecordData recordData, int currentYear) {
+        int year = Math.max(currentYear, recordData.getYear() + 1);
+        int day = Tools.calculatorDay(year, recordData.getMonth(), recordData.getDay());
+        // A negative result means that year's birthday has already passed, so try the next year.
+        while(day < 0) {
+            year++;
+            day = Tools.calculatorDay(year, recordData.getMonth(), recordData.getDay());
+        }
+        NextBirthday next = new NextBirthday();
+        next.age = year - recordData.getYear();
+        next.days = day;
+        return next;
+    }
 }
